The ongoing parcel orders preview always stops at three items, and a screen that hosts it has no say in that. A compact screen may want one or two orders before the see-all entry, and a roomier one may want five. Let the host choose how many items the preview shows. Three stays the default. A choice made after the orders are already on display should take effect at once, without the list being supplied again. A count below one should be rejected. The screen that lists every ongoing order must keep showing all of them.

The number three is written straight into setOngoingItems. The method compares items.size() with 3 to decide whether to cut the list, uses 3 again as the end of the subList, and then compares with 3 a second time to set hasMore. Nothing a host can call influences any of those literals, so every screen that embeds the preview gets the same cap whatever room it has.

With five orders, the present lines take items.subList(0, 3) and set hasMore to true, so the inner widget receives three items and the more flag. A host with space for all five cannot ask for them through this method. The only other route is setOngoingScreen, but that one sets no title, so it is not a preview with a larger limit; it serves a different purpose.

The need, then, is a per-widget limit that starts at three. I will hold it in a field, previewLimit, initialised from a public constant, DEFAULT_PREVIEW_LIMIT. Making the constant public lets a host that has changed the limit return to the default without repeating the literal. A setter and a getter complete the surface, next to setCallBack, which is where a host already configures this widget.

I considered an extra parameter on setOngoingItems instead. That would tie the choice to each delivery of data, so every place that supplies orders would have to know the layout's preference. The limit describes the widget rather than the list, which is why it belongs in its state, as the callback does. A layout attribute would also suit a view, but it needs a resource declaration outside this class, and a setter does not stand in the way of adding one later.

A stored limit raises the question of timing. If the setter only recorded the number, a call made after the orders arrive would do nothing visible until the next delivery, and the result would depend on the order in which a screen happens to make its calls. So the widget also has to remember the list last given to setOngoingItems, in previewItems, and lay it out again when the limit changes. If no list has been supplied yet, the setter just keeps the number for later.

Both paths should cut the list in the same way, so the slicing moves into one private method, showPreview. It computes hasMore as items.size() > previewLimit and takes the subList only when that is true. The flag and the cut then come from a single comparison and cannot disagree, where today the same test is written twice. For five orders and the default limit it still hands over three items with hasMore true. With the limit at five, the same list goes through whole with hasMore false, because five is not greater than five.

Going the other way, take four orders already on display under the default: three are shown and hasMore is true. Setting the limit to two makes the setter call showPreview on the remembered list, and the inner widget receives the first two with hasMore still true. Raising it to four afterwards passes all four with the flag false. The title is not set again in these redraws, since it does not depend on the limit, and visibility is left alone too, so a host that has hidden the view does not see it reappear because of a layout preference.

Remembering a list means being careful about when to forget it. clearOngoingItems empties the inner widget, and a later limit change must not bring the old orders back, so previewItems is dropped there. setOngoingScreen matters just as much: it puts the whole list into the same inner widget, and if an earlier preview list were still held, changing the limit would replace the full list with a capped one. Dropping previewItems there keeps that display uncapped whatever the limit is. The parcel ongoing activity registers its callback through setCallBack, and that method is unaffected.

A limit of zero would hand over no items and still raise the more flag for any non-empty list, and a negative one would make subList throw from deep inside a later call. Neither is a sensible preview, so the setter rejects anything below one with an IllegalArgumentException that names the value. Failing there points at the line that made the mistake. Silently raising the value to one would hide it. There is no upper bound, because a limit larger than the list simply shows the list.

The field keeps a reference to the caller's list and not a copy. Today's code already passes either that list or a subList view of it to the inner widget, so sharing it is nothing new, and a redraw takes a fresh subList from whatever the list then holds. I accept that and say so in the setter's comment. One thing still has to be checked: that showItems replaces what it showed before. Its name suggests so, and any host that calls setOngoingItems twice to refresh already relies on it. When the requested limit equals the current one, the setter returns early and no redraw takes place.

Some comments have to move with the behaviour. The class header promises at most three items, and the remark in setOngoingScreen speaks of a three-item cap; both become wrong once the number can vary. The worked example about five and three items goes to the helper, worded for the default limit.

Tests should pin the boundary first: three items under the default give hasMore false, and four give three items and true. Next come a limit set before the data, a limit changed after it in both directions, and zero rejected with the previous limit still in force. The last two cases guard the forgetting: after clearOngoingItems, and after setOngoingScreen, a new limit must cause no further showItems call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OngoingWidget with a loading view and footer, and passes the inner widget's see-all and
  * item clicks to one OngoingCallback set through setCallBack. Clicks that arrive before a callback
- * is set are dropped. setOngoingItems adds a title and shows at most three items with a more flag.
+ * is set are dropped. setOngoingItems adds a title and shows a preview with a more flag, capped at
+ * three items unless the host picks another number through setPreviewLimit.
  * setOngoingScreen passes the whole list through, which is how the ongoing-orders activity uses
  * it.
  */
@@ -24,6 +25,9 @@
 
 public final class ParcelOngoingWidget extends ConstraintLayout {
 
+    // Number of items setOngoingItems shows when the host has not chosen a limit.
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     public interface OngoingCallback {
         void onSeeAllClicked();
 
@@ -32,6 +36,9 @@
 
     private ParcelOngoingBinding binding;
     private OngoingCallback callback;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    // The list last given to setOngoingItems, or null while no preview is on display.
+    private ArrayList<OngoingItem> previewItems;
 
     public ParcelOngoingWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +74,19 @@
         });
     }
 
+    private final void showPreview(ArrayList<OngoingItem> items) {
+        // Lists longer than the limit are cut to a subList view and hasMore becomes true. For
+        // example, with the default limit 5 items show 3 with hasMore true, while 3 items show all
+        // 3 with hasMore false.
+        boolean hasMore = items.size() > this.previewLimit;
+        List subList = hasMore ? items.subList(0, this.previewLimit) : items;
+        this.binding.ongoingOrderWidget.showItems(subList, hasMore);
+    }
+
     public final void clearOngoingItems() {
         ParcelOngoingBinding parcelOngoingBinding = this.binding;
+        // Forgotten here so that a later limit change does not bring the cleared items back.
+        this.previewItems = null;
         parcelOngoingBinding.ongoingOrderWidget.clearItems();
         // The inner widget is emptied and the footer hidden with View.GONE; nothing in this class
         // makes the footer visible again.
@@ -82,6 +100,29 @@
         parcelOngoingBinding.loadingView.stopLoading();
     }
 
+    public final int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    /*
+     * Sets how many items setOngoingItems shows before the rest are left to see-all. A preview that
+     * is already on display is laid out again from the same list, as that list stands now; its title
+     * and visibility are left alone. setOngoingScreen ignores the limit.
+     */
+    public final void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Preview limit must be at least 1, was " + limit);
+        }
+        if (limit == this.previewLimit) {
+            return;
+        }
+        this.previewLimit = limit;
+        ArrayList<OngoingItem> items = this.previewItems;
+        if (items != null) {
+            showPreview(items);
+        }
+    }
+
     public final void setCallBack(OngoingCallback ongoingCallback) {
         this.callback = ongoingCallback;
     }
@@ -89,15 +130,9 @@
     public final void setOngoingItems(ArrayList<OngoingItem> items) {
         ParcelOngoingBinding parcelOngoingBinding = this.binding;
         parcelOngoingBinding.ongoingOrderWidget.setOngoingTitleText("Ongoing Parcel Orders");
-        OngoingWidget ongoingWidget = parcelOngoingBinding.ongoingOrderWidget;
-        boolean hasMore = false;
-        // Lists of four or more are cut to a three-item subList view and hasMore becomes true. For
-        // example, 5 items show 3 with hasMore true, while 3 items show all 3 with hasMore false.
-        List subList = items.size() > 3 ? items.subList(0, 3) : items;
-        if (items.size() > 3) {
-            hasMore = true;
-        }
-        ongoingWidget.showItems(subList, hasMore);
+        // Kept so that setPreviewLimit can lay the same items out again.
+        this.previewItems = items;
+        showPreview(items);
         // 0 is View.VISIBLE, so the inner widget appears only after its items have been handed
         // over.
         parcelOngoingBinding.ongoingOrderWidget.setVisibility(0);
@@ -108,7 +143,9 @@
         OngoingWidget ongoingOrderWidget = parcelOngoingBinding.ongoingOrderWidget;
         // Uses the widget's default value for the second argument
         OngoingWidget.showItems$default(ongoingOrderWidget, items, false, 2, null);
-        // Unlike setOngoingItems, this sets no title and applies no three-item cap.
+        // Unlike setOngoingItems, this sets no title and applies no preview limit. Any earlier
+        // preview list is forgotten, so a later limit change cannot replace the full list.
+        this.previewItems = null;
         ongoingOrderWidget.setVisibility(0);
     }
 }
